When a live broadcast is shared as a poster and its QR code cannot be loaded, the poster is still drawn with an empty space where the code belongs. Whoever receives it has nothing to scan and no way into the broadcast. Saving to the gallery has the same problem, yet it reports success.

A poster without its QR code should never go out. Sharing should switch to the ordinary live link for the same share target and tell the user so. Saving should store nothing and say that the QR code failed to load. Posters whose code loads must behave as today.

The weak point is what createView does after its QR code loop. The loop calls ImageLoader.bitmap until it gets a bitmap or until retryCount reaches maxRetryCount, which is 3. If all three attempts give null, the code carries on and inflates the layout anyway, and the comment on maxRetryCount says that the view then gets a null QR image. Both createImage and onSaveImage take that view as if it were complete.

For a live poster this is the one missing piece that matters. The picture carries no link of its own, so the QR code is the recipient's way from the image to the broadcast. A missing cover or avatar makes the poster plainer, but a missing code makes it pointless. I therefore treat only the QR code as required and leave the cover and avatar handling alone, so a null from either of those still produces a poster.

Raising maxRetryCount would only make the failure rarer and the wait longer, and the blank poster would still go out at the end. Showing a plain failure toast in the sharing path would be honest, but it would leave the user with nothing, although shareLink already sends this same broadcast as a link. It takes the same type that shareImage receives, so the chosen target carries over. Falling back to it gives the recipient something that opens the broadcast, which is the purpose of the share.

To make the failure visible to the callers, createView returns a nullable View, and null means that the QR code could not be loaded. createImage passes that on as a null File. That keeps null distinct from the case where a poster was rendered but the file does not exist afterwards. In shareImage the null case shows a toast and calls shareLink, an existing file goes to WxSDK as it does now, and a missing file still ends in the existing failure branch.

The order inside createView changes slightly as well. At present the cover and the avatar are loaded before the QR code. Once a missing code ends the method early, loading the larger cover image first is wasted work in exactly the situation where loading is going badly. I move those two loads below the check. They use the same URLs as before, so the finished view is the same whenever the code is available.

Take a poster share where ImageLoader.bitmap returns null for the QR code three times. Under the present lines retryCount goes to 3, the loop ends, createView returns a view with an empty code, and cacheShareFile is called with it. If the file then exists, shareImage sends it. Under the new lines createView returns null, createImage returns null before cacheShareFile is called, the user sees "二维码加载失败，已改为分享链接", and shareLink runs with the same type. If the second attempt succeeds instead, the loop ends with retryCount at 2 and both versions go on to render the poster.

Saving needs a different answer, because there is no link that could usefully go into the gallery. With the same three failures, onSaveImage today renders the incomplete view, and if the write works it shows "保存成功". With the new lines it skips both the bitmap creation and saveImageToGallery, and shows "二维码加载失败，请稍后重试". When the view is there, the result still chooses between "保存成功" and "保存失败" as before.

Two details of the early exit need care. createImage deletes any earlier poster at the path before it calls createView, and I keep that order, so a failed render does not leave an old file behind. The early return also skips the reset of retryCount at the end of createImage, which leaves the counter at 3. That is harmless, because createImage and onSaveImage both set it to 0 before they call createView, so the next render gets its full set of attempts.

On threading, the fallback is called from inside the taskOnIO block of shareImage, and shareLink starts a taskOnIO of its own. The nested start is probably just one more short background task, and it spares me a second copy of the link code. The toast goes through withUI like the others here. Callers need no change: the constructor and onShare keep their signatures, so a direct call such as the red envelope screen's onShare(-1) still compiles. ShareWithLiveCouponActivity extends this class, so it probably inherits the fallback too, and it is worth checking that the plain live link suits it.

A test should make the QR code load return null every time and check that exactly three attempts are made, that no image is shared, and that the link goes out with the type that was passed in. The same setup on onSaveImage should write nothing to the gallery. A second case should return null once and then a bitmap, and expect the normal poster. A third should return null for the cover only and still expect a poster, so that nobody later widens the rule by accident.

@@ -5,7 +5,9 @@
  * share or an image share according to ShareManager.shareType, each running in taskOnIO. The
  * poster path inflates a layout and fills it with the cover, the user avatar, a QR code and text,
  * then ShareManager writes it to a cache file at width by height. onSaveImage renders the same
- * view straight to the gallery, and retryCount is reset before each render.
+ * view straight to the gallery, and retryCount is reset before each render. A poster is never
+ * rendered without its QR code: if the code cannot be loaded, an image share falls back to the
+ * link share, and a save stores nothing and tells the user why.
  */
 package com.valtatix.biaoyin.ui.share.impl
 
@@ -50,7 +52,8 @@
     private val height: Int = 548
     /**
      * Caps QR code load attempts in createView: with 3, a bitmap that stays null is tried three
-     * times, and then the view gets a null QR image.
+     * times, and then createView returns null, because a poster without its QR code gives the
+     * recipient no way into the live.
      */
     private val maxRetryCount: Int = 3
     /**
@@ -140,7 +143,12 @@
     private fun shareImage(type: Int) {
         taskOnIO {
             val file = createImage()
-            if (file?.exists() == true) {
+            if (file == null) {
+                // No QR code, so no poster: the link still leads the recipient to the live.
+                // shareLink starts its own IO task and keeps the chosen share target.
+                withUI { context.toast("二维码加载失败，已改为分享链接") }
+                shareLink(type)
+            } else if (file.exists()) {
                 WxSDK.get().shareImage(
                         context,
                         title(),
@@ -155,22 +163,28 @@
         }
     }
 
-    private fun createImage(): File {
+    /**
+     * Returns null when the QR code could not be loaded. A returned file may still not exist if
+     * writing the poster failed, so the caller has to check both.
+     */
+    private fun createImage(): File? {
         retryCount = 0
         val file = ImageCache.createShareFile(live.id, "Live")
         // Removes any earlier poster at this path before a new one is rendered into it.
         if (file.exists()) {
             file.delete()
         }
-        ShareManager.cacheShareFile(file, createView(), width, height)
+        val view = createView() ?: return null
+        ShareManager.cacheShareFile(file, view, width, height)
         retryCount = 0
         return file
     }
 
-    private fun createView(): View {
-        val user = UserManager.get().user
-        val coverBitmap = ImageLoader.bitmap(context, genW800(live.headImgUrl))
-        val avatarBitmap = ImageLoader.bitmap(context, genW200(user?.avatar))
+    /**
+     * Returns null when the QR code is still missing after the last attempt. A missing cover or
+     * avatar does not prevent the poster from being rendered.
+     */
+    private fun createView(): View? {
         var qrCodeBitmap: Bitmap?
         // Retry loading the QR code until it succeeds or maxRetryCount is reached
         do {
@@ -179,6 +193,13 @@
             // non-null bitmap.
             retryCount++
         } while (qrCodeBitmap == null && retryCount < maxRetryCount)
+        if (qrCodeBitmap == null) {
+            return null
+        }
+        // Loaded only now, so that a poster that cannot be rendered costs no further image loads.
+        val user = UserManager.get().user
+        val coverBitmap = ImageLoader.bitmap(context, genW800(live.headImgUrl))
+        val avatarBitmap = ImageLoader.bitmap(context, genW200(user?.avatar))
         // Inflated with a null root, so the layout params of the XML root view are not applied.
         val v = LayoutInflater.from(context).inflate(R.layout.mx_share_live, null)
         v.findViewById<RoundedImageView>(R.id.share_live_cover).setImageBitmap(coverBitmap)
@@ -220,12 +241,18 @@
             // This reset is needed because this path calls createView directly and skips
             // createImage's reset.
             retryCount = 0
-            val result = BitmapUtil.createBitmapFromView(createView(), width, height).saveImageToGallery(
-                    context,
-                    ImageCache.createGalleryFile()
-            )
-            // The Boolean from saveImageToGallery picks the success or failure toast.
-            withUI { context.toast(if (result) "保存成功" else "保存失败") }
+            val view = createView()
+            if (view == null) {
+                // A link is no substitute in the gallery, so nothing is saved here.
+                withUI { context.toast("二维码加载失败，请稍后重试") }
+            } else {
+                val result = BitmapUtil.createBitmapFromView(view, width, height).saveImageToGallery(
+                        context,
+                        ImageCache.createGalleryFile()
+                )
+                // The Boolean from saveImageToGallery picks the success or failure toast.
+                withUI { context.toast(if (result) "保存成功" else "保存失败") }
+            }
         }
     }
 
